The XML-RPC layer under every service call is incomplete. Doubles, object arrays, byte arrays and dates go out as `<string>` with the wrong text. A null array item goes out as the string "null". Control characters in a search query or station name make the request body invalid XML. A malformed number in an answer throws an unchecked exception instead of an `ErrorCodeException`. A genre or tracking-token array holding a non-string crashes station and playlist parsing. Every value should travel faithfully, every answer should parse leniently, and well-formed traffic should stay exactly as it is.

Every service operation in this class eventually passes a parameter map to `encode` and the answer through `decode`. Both are small hand-written XML-RPC codecs, and both handle only the exact types today's calls happen to produce. `encode` knows Map, List, Boolean, Integer and Long. Everything else falls into the final branch, which writes `String.valueOf(value)` inside `<string>`. `decode` parses numbers with `Long.parseLong` and `Double.parseDouble` and nothing around them, so the helpers' promise that mistyped fields become null, 0 or false ends at the decoder's door.

Several concrete failures follow from those lines.

First, the null case. `TokenSyncer.sync` wraps the token array with `Arrays.asList`. A null token inside that array reaches `encode` as an item, falls through to the string branch and goes out as `<string>null</string>`. The service then sees a token literally named "null".

Second, the other unknown types. A Double or Float goes out as a string, so the service receives text where it expects a number. An `Object[]` goes out as its identity string, something like "[Ljava.lang.String;@1a2b". A `byte[]` and a `Date` fare no better.

Third, `escape` handles only &, < and >. XML 1.0 forbids most C0 control characters even as character references. A query pasted with a stray BEL or a vertical tab therefore produces a body the server cannot parse at all, and the whole search or rename fails for one invisible character. A literal carriage return survives the write, but the server's parser normalises it to a line feed, so it does not arrive intact either.

Fourth, the decode path runs outside the try block that maps parse failures to UNKNOWN_ERROR. An answer with `<int>12x</int>` anywhere in it therefore throws a NumberFormatException straight out of `call`. Callers catch ErrorCodeException, and this exception is not one, so it escapes as an unchecked crash. That holds even for the fault path, whose comment already claims a non-numeric faultCode becomes 0 through `number`. That is true only when the code is not wrapped in an int, i4, i8 or double element.

Finally, `fillStation` and `toTrack` copy decoded lists with `toArray(new String[...])`. If the service ever types one genre or tracking token as `<int>`, the Long it decodes to raises an ArrayStoreException and the whole station list or playlist fails.

I treat all of this as one job: make the codec speak full XML-RPC on the way out and be as lenient on the way in as the helpers above it already are.

On the encode side, null now writes `<nil/>`. That is the same extension `decode` already turns back into null, and only array items can reach that branch, since null struct members are still skipped. Lists and `Object[]` share one array branch. `byte[]` goes out as `<base64>` using `android.util.Base64` with NO_WRAP, which keeps the text on one line. The file already depends on `android.util`, and the java.util encoder would need a newer API level. A Date goes out as `<dateTime.iso8601>` in the classic `yyyyMMdd'T'HH:mm:ss` form, in UTC because XML-RPC dates carry no zone. The formatter is built per call, since SimpleDateFormat is not thread-safe and calls arrive from several threads. Short and Byte join Integer as `<int>`.

Doubles and Floats need care. `String.valueOf(1.0E10)` gives "1.0E10", and exponent notation is not valid in an XML-RPC double. I therefore pass the string form through `BigDecimal(...).toPlainString()`, which gives "10000000000" and leaves 0.25 as "0.25". Going through the string form rather than `new BigDecimal(double)` keeps a Float 0.1 as "0.1" instead of its binary expansion. NaN and infinity have no XML-RPC spelling, so they keep the string form. The struct branch also stops casting keys to String and writes `String.valueOf(key)`, so a non-String key no longer throws a ClassCastException.

For `escape`, I considered writing forbidden characters as numeric references, but XML 1.0 rejects `&#7;` just as it rejects the raw byte. The alternative is throwing, which would turn one invisible character into a failed search. Dropping them is what a user would want. The new escape walks the string once. It writes &amp;, &lt; and &gt; as before, writes a carriage return as &#13; so it survives line-end normalisation, and keeps tab, line feed and the legal ranges up to U+D7FF and from U+E000 to U+FFFD. It keeps a surrogate only when it is a properly paired high and low, and drops unpaired surrogates, U+FFFE and U+FFFF. Because every character is visited exactly once, the old reason for escaping & first disappears, and I rewrite that comment.

On the decode side, I follow the file's own philosophy rather than mapping malformed numbers to UNKNOWN_ERROR. Failing a whole playlist over one unparsable optional field is worse than reading that field as 0. The int, i4 and i8 cases, and the double case, now catch NumberFormatException and return the raw text. `number` then reads that text as 0 and `text` passes it through unchanged. Booleans also accept "true" in any case, the same rule `flag` applies. I leave base64 and dateTime.iso8601 as raw text. Turning them into `byte[]` or Date would change what `text` returns for any such field a caller reads today, and would make it worse: "[B@..." instead of the characters.

Two new helpers carry this. `strings` turns a decoded value into a String[] through `text`, so `fillStation` and `toTrack` stop depending on every item already being a String. Nulls stay null, exactly as `toArray` left them. `formatDate` holds the date formatting. The imports for Base64, BigDecimal, SimpleDateFormat, Date, Locale and TimeZone come with them.

Some worked examples, old behaviour first. Search text "Rock\u0007" currently goes out with the raw BEL character, which makes the body unparsable; now the value is "Rock". Tracking tokens {"a", null} currently give `<string>a</string>` then `<string>null</string>`; now they give `<string>a</string>` then `<nil/>`. A Double 0.25 used to be `<string>0.25</string>` and becomes `<double>0.25</double>`.

Two answer-side examples. A fault whose code is `<int>12x</int>` used to escape as a NumberFormatException; it now throws ErrorCodeException(0), which is what the fault comment already promises. A station whose genre array is `<string>Jazz</string><int>5</int>` used to fail with ArrayStoreException and now gets genres {"Jazz", "5"}.

Well-formed traffic does not change. Strings without control characters, unpaired surrogates, U+FFFE or U+FFFF, Booleans, Integers, Longs and maps encode byte for byte as before, so the Blowfish path and the server's view are untouched. Ordinary answers decode to the same Long, Double, Boolean and String values as before.

Tests should pin down several things. Each new encode branch needs a check, including the plain-digit output for 1.0E10 and the string fallback for NaN. Escape needs cases for control characters, a lone surrogate and a valid emoji pair, with \r becoming &#13;. Decode needs cases for a malformed `<int>` and a malformed `<double>` returning text, and for a boolean written as "TRUE". Finally, a station or ad track with a numeric genre or tracking token should parse into strings.

I also update three comments that would otherwise be false: the decode javadoc, the `fillStation` javadoc and the `TokenSyncer` note about null tokens.

@@ -11,6 +11,7 @@
  */
 package com.solrovia.playfi.pandora2;
 
+import android.util.Base64;
 import android.util.SparseArray;
 
 import org.w3c.dom.Document;
@@ -20,17 +21,22 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.math.BigDecimal;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.UUID;
 import java.util.Vector;
 
@@ -327,7 +333,8 @@
     static final class TokenSyncer {
         void sync(DeviceProfile2 device, String[] trackingTokens) throws ErrorCodeException {
             Map<String, Object> params = userParams(device);
-            // A null array is sent as an empty array, so the member is still present.
+            // A null array is sent as an empty array, so the member is still present, and a null
+            // token inside it goes as <nil/> rather than as the string "null".
             // Arrays.asList wraps the array so that encode sees a List and writes an <array>.
             params.put("adTrackingTokens", trackingTokens != null ? Arrays.asList(trackingTokens) : new ArrayList<Object>());
             call(null, device, "ad.registerAd", params);
@@ -442,8 +449,8 @@
     }
 
     /**
-     * Maps isQuickMix to added and artUrl to description. Each genre entry goes into the array as
-     * decoded.
+     * Maps isQuickMix to added and artUrl to description. Each genre entry goes into the array in
+     * its string form, so a number or boolean among them does not break the copy.
      */
     private static void fillStation(Station2 station, Map<String, Object> data) {
         station.setToken(text(data.get("stationToken")));
@@ -457,8 +464,7 @@
         station.setCanDelete(flag(data.get("allowDelete")));
         station.setCanRename(flag(data.get("allowRename")));
         station.setDescription(text(data.get("artUrl")));
-        List<Object> genres = array(data.get("genre"));
-        station.setGenres(genres.toArray(new String[genres.size()]));
+        station.setGenres(strings(data.get("genre")));
     }
 
     /**
@@ -473,8 +479,7 @@
             track.setTrackToken(text(data.get("adToken")));
             track.setArtUrl(text(data.get("title")));
             track.setAlbum(text(data.get("companyName")));
-            List<Object> tokens = array(data.get("adTrackingTokens"));
-            track.setGenres(tokens.toArray(new String[tokens.size()]));
+            track.setGenres(strings(data.get("adTrackingTokens")));
         } else {
             track.setTrackToken(text(data.get("trackToken")));
             track.setArtUrl(text(data.get("songName")));
@@ -628,45 +633,85 @@
 
     @SuppressWarnings("unchecked")
     private static void encode(StringBuilder out, Object value) {
-        if (value instanceof Map) {
+        if (value == null) {
+            // Only array items get here as null, because null struct members are skipped below.
+            // <nil/> is the same extension decode reads back as null.
+            out.append("<nil/>");
+        } else if (value instanceof Map) {
             out.append("<struct>");
             // Members go out in the map's iteration order, which for a HashMap is unspecified.
-            for (Map.Entry<String, Object> entry : ((Map<String, Object>) value).entrySet()) {
+            // A key that is not a String goes as its string form.
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
                 if (entry.getValue() != null) {
-                    out.append("<member><name>").append(escape(entry.getKey())).append("</name><value>");
+                    out.append("<member><name>").append(escape(String.valueOf(entry.getKey()))).append("</name><value>");
                     encode(out, entry.getValue());
                     out.append("</value></member>");
                 }
             }
             out.append("</struct>");
-        } else if (value instanceof List) {
+        } else if (value instanceof List || value instanceof Object[]) {
+            // An object array is written like a List instead of as its identity string.
+            List<?> items = value instanceof List ? (List<?>) value : Arrays.asList((Object[]) value);
             out.append("<array><data>");
-            for (Object item : (List<Object>) value) {
+            for (Object item : items) {
                 out.append("<value>");
                 encode(out, item);
                 out.append("</value>");
             }
             out.append("</data></array>");
+        } else if (value instanceof byte[]) {
+            // NO_WRAP keeps the encoded text on one line.
+            out.append("<base64>").append(Base64.encodeToString((byte[]) value, Base64.NO_WRAP)).append("</base64>");
+        } else if (value instanceof Date) {
+            out.append("<dateTime.iso8601>").append(formatDate((Date) value)).append("</dateTime.iso8601>");
         } else if (value instanceof Boolean) {
             out.append("<boolean>").append((Boolean) value ? 1 : 0).append("</boolean>");
-        } else if (value instanceof Integer) {
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
             out.append("<int>").append(value).append("</int>");
         } else if (value instanceof Long) {
             out.append("<i8>").append(value).append("</i8>");
+        } else if ((value instanceof Double || value instanceof Float) && !Double.isNaN(((Number) value).doubleValue())
+                && !Double.isInfinite(((Number) value).doubleValue())) {
+            // String.valueOf may use exponent notation (1.0E10), which the XML-RPC double does
+            // not allow, so BigDecimal rewrites it in plain digits (10000000000). NaN and
+            // infinity have no XML-RPC spelling and keep the string form below.
+            out.append("<double>").append(new BigDecimal(String.valueOf(value)).toPlainString()).append("</double>");
         } else {
             out.append("<string>").append(escape(String.valueOf(value))).append("</string>");
         }
     }
 
     private static String escape(String text) {
-        // Only &, < and > are escaped, and & goes first so the entities added after it are not
-        // escaped a second time.
-        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        // Each character is looked at once, so the entities written here are never escaped a
+        // second time. A carriage return goes as &#13;, because a parser turns a literal one into
+        // a line feed. Characters XML 1.0 cannot carry even as references (other control
+        // characters, U+FFFE, U+FFFF and unpaired surrogates) are dropped, since a single one
+        // makes the whole body unreadable to the service.
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                out.append("&amp;");
+            } else if (c == '<') {
+                out.append("&lt;");
+            } else if (c == '>') {
+                out.append("&gt;");
+            } else if (c == '\r') {
+                out.append("&#13;");
+            } else if (Character.isHighSurrogate(c) && i + 1 < text.length() && Character.isLowSurrogate(text.charAt(i + 1))) {
+                out.append(c).append(text.charAt(++i));
+            } else if (c == '\t' || c == '\n' || (c >= 0x20 && c < 0xd800) || (c > 0xdfff && c < 0xfffe)) {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     /**
      * A value with no child element is read as its text, the XML-RPC default string. int, i4 and
-     * i8 all decode to Long, so callers always get Long for integers.
+     * i8 decode to Long and double to Double; a number that does not parse is kept as its text,
+     * which number reads as 0 and text passes through, so one malformed field does not fail the
+     * whole answer.
      */
     private static Object decode(Element value) {
         if (value == null) {
@@ -713,11 +758,23 @@
             case "int":
             case "i4":
             case "i8":
-                return Long.parseLong(type.getTextContent().trim());
-            case "boolean":
-                return "1".equals(type.getTextContent().trim());
+                try {
+                    return Long.parseLong(type.getTextContent().trim());
+                } catch (NumberFormatException e) {
+                    // Malformed or out of range: kept as its text.
+                    return type.getTextContent();
+                }
+            case "boolean": {
+                // XML-RPC spells booleans 1 and 0; "true" in any case is taken too, as flag does.
+                String flag = type.getTextContent().trim();
+                return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+            }
             case "double":
-                return Double.parseDouble(type.getTextContent().trim());
+                try {
+                    return Double.parseDouble(type.getTextContent().trim());
+                } catch (NumberFormatException e) {
+                    return type.getTextContent();
+                }
             case "nil":
                 return null;
             default:
@@ -757,6 +814,27 @@
     }
 
     /**
+     * Each item of a decoded array in its string form (see text), so an array with numbers or
+     * booleans in it still fits a String[]. A null item stays null.
+     */
+    private static String[] strings(Object value) {
+        List<Object> items = array(value);
+        String[] result = new String[items.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = text(items.get(i));
+        }
+        return result;
+    }
+
+    private static String formatDate(Date date) {
+        // A new formatter per call, because SimpleDateFormat is not thread-safe. XML-RPC dates
+        // carry no zone, so they go out in UTC.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
+
+    /**
      * For example, Long 42 and " 42 " both give 42, Double 3.9 gives 3 by truncation, and null or
      * "abc" give 0.
      */
